The radio microphone screen only keeps itself fully up to date when a broadcast starts. If ending the live mic fails, the server's reason is dropped. If it succeeds, the status line is not told. After a refused or failed start, or a completed stop, the mute button keeps whatever state it had and the local recorder is not muted.

Presenters need to know whether they are still on air. Each of these outcomes should be reported in the status line. Whenever the mic is not live, the mute button should be disabled with its default label and the recorder muted. A failed stop must leave mute usable.

The callback answers three kinds of request, and I compare what each outcome leaves on the screen. A successful start is thorough: it sets the go-live button to "END LIVE MIC", labels the mute button "MUTE MIC", enables it and writes "Connecting microphone…" to the status line. The ways out of that state do much less. They mostly clear flags and call updateGoLiveButton, so anything that method does not cover keeps its last value.

The failed stop is the clearest gap. The default branch of onError receives a message and never uses it. It clears micStopped, posts a RadioSearchTask with a 2500 ms delay and refreshes the button. Suppose the message is "Session expired" and the status line still reads "Connecting microphone…". Under the present lines that branch leaves the text alone, so the presenter sees no sign that ending the broadcast went wrong. Under the new lines the status becomes "Could not end live mic: Session expired".

The completed stop has the mirror problem. It clears streaming and micStopped and refreshes the go-live button, but writes nothing to the status line and does not touch the mute button. If mute was enabled by the earlier start, this branch leaves it enabled for a microphone that is no longer on air. With the change, the status reads "Live mic ended", the mute button is disabled with its default label, and the flags are already false when the refresh runs.

A start can fail in two places. The server can refuse it, which lands in onError for mode 1 and shows the message as it stands. Or the server can agree and the local work can throw, which lands in the catch block with a "Could not start microphone: " text. Neither path resets the mute button. On a very first attempt that may well be harmless, because the button is probably disabled to begin with, but if a start follows an earlier live period, the old enabled state can survive the failure.

The catch block has a subtler case too. It covers everything in the start sequence, including the call that tells the server the mic is unmuted and the button updates. An exception late in that sequence arrives after the mute button has been enabled, and probably after the local recorder has been unmuted. Today the handler then clears streaming and asks the server to stop, while the recorder keeps its unmuted setting. That is the wrong resting state for a screen that has just announced a failure.

All three endings mean the same thing, so I want one private method, showMicIdle, that puts the recorder, mute button and status line into the not-live state. The refused start, the failed local start and the completed stop each call it with their own text. The alternative is to repeat the same assignments in three branches, which is how the outcomes came to differ in the first place. I also considered leaning on updateGoLiveButton for all of it, but it takes no status text, and changing it would reach every other place that calls it.

The failed stop must not use that method. Nothing in that branch clears streaming, so as far as the screen is concerned the mic may still be on air, and the presenter should keep control of mute. That branch therefore only gains the status text. The delayed task receives this same callback, so it probably leads to another stop attempt; if that one succeeds, "Live mic ended" replaces the failure text.

Order matters in the refused start. I reset the screen before restartLiveSession runs, at the point where the message is set today, so anything that method writes still takes precedence. Likewise updateGoLiveButton stays last in every branch I touch. In the catch block the reset comes first and the existing cleanup follows: streaming is cleared, the retry task is removed and the server is told to stop.

Muting the recorder needs some care with missing objects. The bridge may be absent, and a failed start could itself be caused by a missing recorder. If the reset dereferenced it blindly, the catch block would throw while handling the very exception it is there to report. So the method checks both the bridge and its recorder before setting muted to true. A later successful start unmutes the recorder again, so the muted resting state does not carry over into the next broadcast.

For the wording, a small helper joins a summary to an optional detail. The catch block already treats a null exception message as empty text, and I keep that exactly: a "socket closed" exception gives "Could not start microphone: socket closed" both before and after, and a null message gives "Could not start microphone: " both before and after. The failed stop goes through the same helper, so a null message there never shows the word null. With the string building gone from the catch block, the TextView import has no remaining use and goes as well.

Other code reaches into this class: a response handler clears streaming through the callback's activity field, and the activity creates callbacks with modes 0 and 2. The constructor, the public fields and the mode numbers therefore keep their shape. That handler clears only the flag, so it does not pass through the new reset. It is also worth checking whether the activity writes its own status text when it asks for a stop, since "Live mic ended" will now replace it once the reply arrives.

A test should drive each reply against an activity with the mute button enabled and the recorder unmuted. A refused start, a throwing start and a completed stop should each end with mute disabled, the label "MUTE MIC", the recorder muted and the right status text. A failed stop should change the status text, leave mute and the recorder alone, and still post its delayed task. Two more cases deserve pinning: a null message in both failure texts, and a throwing start with no recorder, which must still reach the server stop request.

@@ -3,11 +3,11 @@
  * the code writes straight into the activity's fields and views. Mode 0 prepares the stream
  * target, mode 1 starts the live stream, and any other mode finishes stopping it. Every success
  * path, and the error paths for modes other than 0, end by refreshing the go-live button from the
- * updated flags.
+ * updated flags. A failed start and a completed stop also return the mute button and the local
+ * recorder to their idle state, while a failed stop only reports why, because the microphone may
+ * still be live.
  */
 package unnamed;
-
-import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -38,14 +38,17 @@
                 // button shows that the start attempt is over.
                 activity.connecting = false;
                 activity.progressBar.setVisibility(8);
-                activity.statusText.setText(message);
+                // The idle state is shown first, so restartLiveSession can still write over it.
+                showMicIdle(message);
                 activity.restartLiveSession();
                 activity.updateGoLiveButton();
                 return;
             default:
-                // A failed stop clears micStopped and schedules a RadioSearchTask on the main
-                // handler after 2.5 seconds.
+                // A failed stop clears micStopped, shows the reason and schedules a
+                // RadioSearchTask on the main handler after 2.5 seconds. The microphone may still
+                // be live, so the mute button and the recorder are left as they are.
                 activity.micStopped = false;
+                activity.statusText.setText(describeFailure("Could not end live mic: ", message));
                 activity.mainHandler.postDelayed(new RadioSearchTask(this, 4), 2500L);
                 activity.updateGoLiveButton();
                 return;
@@ -84,18 +87,12 @@
                     }
                     ApiClient.setRadioMicMuted(radioMicBroadcastActivity.getSessionToken(), radioMicBroadcastActivity.pageId, radioMicBroadcastActivity.slot, false, new PresenceCallback(14));
                     radioMicBroadcastActivity.goLiveButton.setText("END LIVE MIC");
-                    radioMicBroadcastActivity.muteButton.setText("MUTE MIC");
-                    radioMicBroadcastActivity.muteButton.setEnabled(true);
+                    resetMuteButton(true);
                     radioMicBroadcastActivity.statusText.setText("Connecting microphone…");
                 } catch (Exception e) {
-                    TextView textView = radioMicBroadcastActivity.statusText;
-                    StringBuilder sb = new StringBuilder("Could not start microphone: ");
-                    String message = e.getMessage();
-                    if (message != null) {
-                        str = message;
-                    }
-                    sb.append(str);
-                    textView.setText(sb.toString());
+                    // The failure may come after the recorder and the mute button were switched
+                    // to live, so both are put back before the server is told to stop.
+                    showMicIdle(describeFailure("Could not start microphone: ", e.getMessage()));
                     radioMicBroadcastActivity.streaming = false;
                     radioMicBroadcastActivity.mainHandler.removeCallbacks(radioMicBroadcastActivity.retryTask);
                     ApiClient.stopRadioMicStream(radioMicBroadcastActivity.getSessionToken(), radioMicBroadcastActivity.pageId, radioMicBroadcastActivity.slot, new PresenceCallback(14));
@@ -106,8 +103,35 @@
                 // The stop has completed: both flags are cleared before the button is refreshed.
                 radioMicBroadcastActivity.streaming = false;
                 radioMicBroadcastActivity.micStopped = false;
+                showMicIdle("Live mic ended");
                 radioMicBroadcastActivity.updateGoLiveButton();
                 return;
         }
     }
+
+    /*
+     * Puts the screen and the local recorder into the state for a microphone that is not live, and
+     * shows why in the status text. The recorder stays muted until the next successful start
+     * unmutes it. The flags and the go-live button are left to the caller.
+     */
+    private void showMicIdle(String status) {
+        StreamObserver streamObserver = this.activity.micBridge;
+        // A missing recorder can be the reason a start failed, so it must not fail here again.
+        if (streamObserver != null && streamObserver.recorder != null) {
+            streamObserver.recorder.muted = true;
+        }
+        resetMuteButton(false);
+        this.activity.statusText.setText(status);
+    }
+
+    // Every broadcast starts unmuted, so the label always returns to offering the mute action.
+    private void resetMuteButton(boolean enabled) {
+        this.activity.muteButton.setText("MUTE MIC");
+        this.activity.muteButton.setEnabled(enabled);
+    }
+
+    // A missing detail leaves only the summary in the status text.
+    private static String describeFailure(String summary, String detail) {
+        return detail != null ? summary + detail : summary;
+    }
 }
